The status bar accepts a setting for each cell that says whether it should take the width left over, but the setting has no visible effect: every cell stays at its natural size and the free space stays with the text. Cells marked expandable should share the free width of the bar, without cutting off the status text. Bars with no such cell should look as they do today.

`setExpandable` only writes the flag into the `_expandable` map and does nothing about layout. The cells sit in a panel with a right-aligned `FlowLayout`, which gives each component its preferred size whatever the map says. The main window does pass each provider's `isExpandable` answer for every cell it adds, so views are asking for something the bar then ignores.

Two widths have to change. The panel of cells needs more room than its preferred width, and the cells inside it need to use that room. The obvious alternative is a `GridBagLayout` with weights, but that would also change gaps and shrinking for bars that have no expandable cell. I prefer to keep both layout managers and override `doLayout` on the two panels, adjusting the result only when an expandable cell is present. Preferred sizes are then still computed by the same managers, so the bar doesn't ask its window for more space.

For the outer panel, the spare width is what the text label has beyond its own preferred width. I take it from the label and give it to the container that holds the cells. This relies on the label probably filling the centre with the cells to its right, as the `BorderLayout` suggests. For the cells, the flow layout has already pushed the row right by exactly the panel's spare width, so one walk can pull each cell back by what remains and hand a share to each expandable one. Say the label is 600 wide and prefers 100, and two cells prefer 60 and 80, the second being expandable. Today the cells panel is 152 wide with its 4 pixel gaps, and the second cell stays at 80. With the change the label becomes 100, the cells panel 652, and the second cell starts at 68 and is 580 wide.

With several expandable cells the division must not lose pixels: 501 over two gives 250 and then 251, because each share is taken from what is still left. A hidden cell must not count, since the flow layout skips it and its share would show up as a hole. When the text needs all its width there is nothing spare, and the flow result stands. The walk assumes left-to-right order. One consequence is that an expandable cell changes width as the message changes, which follows from the text having first claim on the space.

The main window sets the flag after adding the cell, so `setExpandable` also has to revalidate the panel, otherwise a later change of the flag would wait for some other layout. Its comment should describe the sharing rather than mere storage. A test should size the bar, lay out its panels from the outside in, and check that an expandable cell grows while its neighbour keeps its preferred width, that two expandable cells use up an odd remainder, and that with the flag false all bounds match the plain flow layout.

@@ -1,6 +1,7 @@
 package oracle.ide.controls;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,9 +17,44 @@
  */
 public class StatusBarControl implements StatusBar
 {
-  private final JPanel _panel = new JPanel(new BorderLayout());
+  private final JPanel _panel = new JPanel(new BorderLayout())
+  {
+    /** Gives the width the text does not need to the cells, if one of them expands. */
+    @Override
+    public void doLayout()
+    {
+      super.doLayout();
+      int textWidth = _text.getPreferredSize().width;
+      int spare = _text.getWidth() - textWidth;
+      if (spare > 0 && getExpandableCount() > 0)
+      {
+        Component east = _cells.getParent();
+        _text.setSize(textWidth, _text.getHeight());
+        east.setBounds(east.getX() - spare, east.getY(), east.getWidth() + spare, east.getHeight());
+      }
+    }
+  };
   private final JLabel _text = new JLabel(" ");
-  private final JPanel _cells = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+  private final JPanel _cells = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0))
+  {
+    /** Shares the width the flow layout leaves at the left among the expandable cells. */
+    @Override
+    public void doLayout()
+    {
+      super.doLayout();
+      int spare = getWidth() - getPreferredSize().width;
+      int count = getExpandableCount();
+      if (spare > 0 && count > 0)
+      {
+        for (Component cell : getComponents())
+        {
+          int extra = isExpandable(cell) ? spare / count-- : 0;
+          cell.setBounds(cell.getX() - spare, cell.getY(), cell.getWidth() + extra, cell.getHeight());
+          spare -= extra;
+        }
+      }
+    }
+  };
   private final Toolbar _toolbar = new Toolbar();
   private final Map<JComponent, Boolean> _expandable = new HashMap<JComponent, Boolean>();
 
@@ -81,10 +117,27 @@
     _cells.revalidate();
   }
 
-  /** Whether the cell takes the width left over; kept for the cell. */
+  /** Whether the cell takes the width left over, shared with the other cells that do. */
   public void setExpandable(JComponent cell, Object expandable)
   {
     _expandable.put(cell, Boolean.TRUE.equals(expandable));
+    _cells.revalidate();
+  }
+
+  private boolean isExpandable(Component cell)
+  {
+    return cell.isVisible() && Boolean.TRUE.equals(_expandable.get(cell));
+  }
+
+  private int getExpandableCount()
+  {
+    int count = 0;
+    for (Component cell : _cells.getComponents())
+    {
+      if (isExpandable(cell))
+        count++;
+    }
+    return count;
   }
 
   public void dispose()
